Bringing up all the stand-in servers takes as long as their boot times added together, because each one has to accept connections before the next is even launched. In the worst case a run waits almost six minutes before it can begin. Starting all of them should take about as long as the slowest one, with one two-minute limit for the whole group and a failure as soon as any of them dies. A failed start should not leave half-started servers behind to disturb the next attempt. Starting a single server should otherwise work as before.

The cost sits in how the group start is put together. all calls pronunciation, textChecker and translation one after the other, and each goes through start, which launches one process and then polls its port every 100 ms until a connection succeeds. Launching and waiting are one step, so the second server does not exist as a process until the first one answers. The app launcher for one of the two apps goes through all, so it pays this price whenever the ports are closed.

Suppose, purely as an illustration, that the three servers need 3, 8 and 5 seconds to open ports 8091, 8092 and 8093. Under the present lines all returns after about 16 seconds. If the three processes are launched first and then watched together, it returns after about 8. The limit behaves the same way: today each server gets its own 120,000 ms, so three slow but successful boots can add up to almost six minutes, while a shared deadline caps the wait at two.

The obvious shortcut is to call the three functions from three threads. That gains nothing here, because start is synchronized and holds the lock during its whole wait, so the threads would queue up behind each other. Dropping the lock is no option either, since it is what keeps two callers from both finding a port closed and both launching the same server. I therefore keep the lock and let start take several servers in a single call, so that launching and waiting become two phases inside it.

For that, a server has to be something I can pass around before it runs, so a small private Server class holds the port and the command. The pronunciation and translation servers can be plain values. The text checker cannot, because its command contains the text of the class path file. As a value it would be read when the object initialises, and a test that only wants translation would then fail if that file were absent. A getter keeps the reading with those who ask for the text checker, as now.

Once several processes boot at the same time, the way of waiting matters. Waiting for the first, then the second, then the third would give the right total time on success but would report failures late. If the text checker exits after one second while the pronunciation server needs 40, an in-order wait only notices at 40. So each round of the loop strikes off every server whose port now answers, returns if none is left, and checks all the remaining ones for a live process and an unexpired deadline. In that example the failure surfaces after about one second, where the present lines take about 41. The message keeps its form, the last two command words and the log.

Launching side by side also creates a hazard that hardly exists today. If one server dies early, the others are probably still booting with their ports closed. The next test to call start would see a closed port and launch a second copy, and that copy may exit because it cannot bind the port, which would look like a failure of a healthy server. To avoid this, whatever is still waiting when start leaves by an exception is destroyed in a finally block. On success the collection is empty and nothing happens.

That cleanup has a consequence for single starts too: a process that runs past two minutes is now stopped when the check fails, whereas today it lives on until JVM shutdown. I think that is right, since the caller has already been told that it did not start. Servers that opened their port earlier in the same call are no longer in the collection and keep running. The same block covers a command that cannot be launched at all, because the ones launched before it are already recorded.

One ordering detail shifts in all. The text checker's command is now built before start is entered, so a missing class path file throws before anything is launched, where today the pronunciation server is up first. The exception is the same, and leaving nothing behind suits the goal better. Ports that already accept connections are still skipped without a launch, whoever opened them, so a repeated call with everything running returns straight away.

The price of the approach is that three boots now compete for the processor within one limit. A server that needs nearly two minutes alone could cross the line when started with the others. I accept that, because a boot that slow is already on the edge. I also assume that the servers do not depend on each other's start order; they probably do not, as each can be requested on its own, but it is worth confirming in their scripts.

The public functions keep their names and still return nothing, so the tests that call translation, pronunciation or textChecker compile unchanged. Checks worth having are that all returns with the three ports accepting connections, that a second call leaves the running processes alone, and that a server exiting at once makes the group fail promptly with its log in the message and no booting sibling left alive. The comment at the top describes the waiting and the cleanup, so it has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Starts local helper servers on fixed ports 8091 to 8093 as child processes, each only when
  * nothing already accepts connections on its port, and feeds Robolectric's audio recorder from a
  * given byte array. start is synchronized, so two callers cannot launch the same server at once.
- * It waits up to two minutes for the port to open and destroys the process at JVM shutdown. speech
+ * It launches every server it is given before it waits, allows them two minutes together to open
+ * their ports, and destroys the ones still booting when any of them fails. What it launched is
+ * destroyed at JVM shutdown. speech
  * turns text into raw samples through a shell pipe.
  */
 package com.example.apps
@@ -14,6 +16,7 @@
 
 /**
  * The stand-in servers of stubs/servers, each started once when a run of either app needs it, and a microphone.
+ * Servers asked for together boot side by side.
  * Paths are the repository's (the working directory); the build names its own directory and the
  * class path file of the servers' Java libraries in the property stand-ins.classpath.
  */
@@ -24,33 +27,50 @@
      */
     private val classpath = File(System.getProperty("stand-ins.classpath"))
 
-    fun pronunciation() = start(8091, "/usr/bin/python3", "stubs/servers/pronunciation_server.py", "8091")
+    /** One server: the [port] it opens and the [command] that runs it. */
+    private class Server(val port: Int, vararg val command: String)
 
-    fun textChecker() = start(8092, File(System.getProperty("java.home"), "bin/java").path,
-        "-cp", classpath.readText().trim(), "stubs/servers/TextCheckerServer.java", "8092")
+    private val pronunciationServer = Server(8091, "/usr/bin/python3", "stubs/servers/pronunciation_server.py", "8091")
 
-    fun translation() = start(8093, "/usr/bin/python3", "stubs/servers/translation_server.py", "8093")
+    /** Built on each use, so that the class path file is read only when this server is asked for. */
+    private val textCheckerServer
+        get() = Server(8092, File(System.getProperty("java.home"), "bin/java").path,
+            "-cp", classpath.readText().trim(), "stubs/servers/TextCheckerServer.java", "8092")
 
-    fun all() {
-        pronunciation()
-        textChecker()
-        translation()
-    }
+    private val translationServer = Server(8093, "/usr/bin/python3", "stubs/servers/translation_server.py", "8093")
+
+    fun pronunciation() = start(pronunciationServer)
+
+    fun textChecker() = start(textCheckerServer)
+
+    fun translation() = start(translationServer)
+
+    /** All three at once: the wait is that of the slowest, not the sum. */
+    fun all() = start(pronunciationServer, textCheckerServer, translationServer)
 
     @Synchronized
-    private fun start(port: Int, vararg command: String) {
-        // A port that already accepts connections counts as started, whether an earlier call or
-        // another process opened it.
-        if (listening(port)) return
-        val log = File(classpath.parentFile, "stand-in-$port.log")
-        val process = ProcessBuilder(*command).redirectErrorStream(true).redirectOutput(log).start()
-        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!listening(port)) {
-            // Fails as soon as the process exits or two minutes pass; the message carries the last
-            // two command words and everything the server logged.
-            check(process.isAlive && System.currentTimeMillis() < deadline) { "${command.takeLast(2)} did not start: ${log.readText()}" }
-            Thread.sleep(100)
+    private fun start(vararg servers: Server) {
+        // Launched by this call and not yet seen listening.
+        val waiting = linkedMapOf<Server, Process>()
+        try {
+            // A port that already accepts connections counts as started, whether an earlier call or
+            // another process opened it.
+            servers.filterNot { listening(it.port) }.forEach { waiting[it] = launch(it) }
+            val deadline = System.currentTimeMillis() + 120_000
+            while (true) {
+                waiting.keys.removeAll { listening(it.port) }
+                if (waiting.isEmpty()) return
+                // Fails as soon as any process exits or two minutes pass; the message carries the
+                // last two command words and everything that server logged.
+                waiting.forEach { (server, process) ->
+                    check(process.isAlive && System.currentTimeMillis() < deadline) { "${server.command.takeLast(2)} did not start: ${log(server).readText()}" }
+                }
+                Thread.sleep(100)
+            }
+        } finally {
+            // Only a failure leaves any here; still booting, they would be launched again by the
+            // next call.
+            waiting.values.forEach { it.destroy() }
         }
     }
 
@@ -64,6 +84,15 @@
     } catch (e: IOException) {
         false
     }
+
+    /** Runs the command of [server] without waiting for its port. */
+    private fun launch(server: Server): Process {
+        val process = ProcessBuilder(*server.command).redirectErrorStream(true).redirectOutput(log(server)).start()
+        Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        return process
+    }
+
+    private fun log(server: Server) = File(classpath.parentFile, "stand-in-${server.port}.log")
 
     /** [text] as espeak-ng says it, as 16 kHz 16-bit mono samples; empty text is silence. */
     fun speech(text: String): ByteArray = if (text.isEmpty()) ByteArray(16000) else
